Connections opened for downloads pick their carrier proxy by rewriting the process-wide proxy system properties, then opening the connection. Every call therefore changes proxy behaviour for all other HTTP traffic in the app. Downloads running on parallel threads can also undo each other's settings between the write and the open. A WAP-routed download can end up going direct, or a direct one through the gateway.

The proxy decision should apply only to the connection being opened, leaving global state alone. APN port values that cannot be used should fall back to the usual port 80.

Today every path through the connector except the null-URL return ends in one of two helpers that mutate `System.getProperties()`. `setProxy` writes `proxySet`, `http.proxyHost` and `http.proxyPort`. `clearProxy` removes all three. The connection is then opened with a plain `url.openConnection()`, which picks up whatever those properties say at the moment it resolves its route. The class comment already admits this: each call changes what every later connection in the process sees.

That has two consequences. The first is leakage. After a download on a cmwap network, any other `HttpURLConnection` anywhere in the process goes through 10.0.0.172 until something else clears the properties, even code that never asked for a proxy. The second is a race. The downloader opens connections from worker threads. Suppose thread A on a WAP APN calls `setProxy` while thread B, whose check for the same network happened to land in a direct branch, calls `clearProxy`. A's connection is then opened without the proxy it just chose. Nothing ties the property write to the connection that follows it.

`java.net.URL` already offers `openConnection(Proxy)`, which binds a proxy to a single connection and bypasses the default selector entirely. `Proxy.NO_PROXY` does the same for the direct case. It forces a direct connection regardless of any system properties, so the direct branches keep their current effect for this connection: no proxy is used. They simply stop erasing properties that some other part of the app might have set deliberately. This is the mechanism I want, and it needs only the standard library: `java.net.Proxy` and `java.net.InetSocketAddress`. The `java.util.Properties` import goes away.

I considered keeping the property approach and wrapping the set-and-open in a `synchronized` block on the class. That would narrow the race only among callers of this class. Any other code reading the properties would still see the mutation, and the leakage would remain. I also considered setting a custom `ProxySelector` as the default, but that is global state again under another name. The per-connection overload solves both problems without touching anything shared.

I will replace `setProxy` and `clearProxy` with three private helpers. `openDirect(URL)` opens with `Proxy.NO_PROXY`. `openThroughProxy(URL, String, int)` builds an HTTP-type `Proxy` and opens through it. `parsePort(String)` turns the APN's textual port into an int. Every existing call site maps onto one of these. The public method's `isMobile == false` branch, the final `bCheckProxy == false` branch, the no-APN-proxy return on older releases, and the three "no match / no extra info / no network" branches on API 17+ all become `openDirect`. The two carrier branches and the APN branch become `openThroughProxy`.

One behavioural detail matters. The old properties were `http.proxyHost`/`http.proxyPort`, which the default selector consults only for the `http` scheme. An `https` URL on a cmwap network therefore went direct before (unless some other code had set the https properties). A per-connection `Proxy` of type HTTP would instead be used for https as well, tunnelling through CONNECT, which WAP gateways often do not support. To keep that routing unchanged, `openThroughProxy` checks `url.getProtocol()` and falls back to `openDirect` for anything other than http. The `Proxy-Authorization` header in the APN branch is still set on the returned connection exactly as before. I am not changing when or how it is sent.

For the address I use `InetSocketAddress.createUnresolved`. The carrier hosts are IP literals, but an APN `proxy` column may hold a hostname. Resolving it in the constructor would do a blocking lookup at a point where the old code did none. An unresolved address leaves the lookup to the connection itself, as the property-based route effectively did. `createUnresolved` rejects a null host. Both callers pass a non-null host, though: the carrier literals, or `proxyStr`, which is already checked to be non-null and non-blank. I trim it, since the APN value is copied straight out of the cursor.

The port needs real parsing now, because `InetSocketAddress` takes an int and throws on values outside 0–65535. Before, the APN string went unchecked into the property. The existing code already maps a null or blank port to "80". `parsePort` keeps that default and extends it to text that does not parse as an integer and to numbers outside 1–65535. A port of 0 is useless for a proxy, so it also falls back to 80. I add a `DEFAULT_PROXY_PORT` constant of 80 so the carrier branches and the fallback share one value. The carrier branches previously built the port string with `String.valueOf(nPort)` only to feed it to the properties; they now pass the int directly.

The API 17+ block gets simpler as a result. Instead of five separate set/clear-and-open arms, it decides on a `host` (one of the two carrier gateways or null) and then opens once, through the proxy or directly. The existing comment about matching names is reworded. Non-matching names and missing info now mean "opened directly" rather than "clears the proxy". The Chinese comment on the ctwap branch stays with that branch.

The comments that describe global behaviour must change with the code. The class comment currently says proxies go through the JVM-wide properties and affect later connections. It will instead say that the proxy is attached to the individual connection and that nothing process-wide is touched. The `isMobile` field comment says the properties are cleared before opening. It becomes "opened directly". The APN comment's note on port defaults gains the unparseable case. The comment on the no-proxy return, which talks about removing leftover properties, now says the connection goes direct regardless of any system proxy.

Two examples make the difference concrete. First, on an API 17+ device whose active network reports extra info "CMWAP", fetching an http URL. Today the call writes `http.proxyHost=10.0.0.172`, `http.proxyPort=80` into the system properties and opens. The download goes through the gateway, and so does every later plain `openConnection()` in the process. With the new lines, the download goes through 10.0.0.172:80 and the system properties are untouched. An https URL on the same network still connects directly, as it effectively did before.

Second, on a pre-17 device whose preferred APN row has `proxy` "10.0.0.172 " and `port` "80a". Today the host string with its trailing space and the port "80a" are stored unchecked in the properties. With the new lines the host is trimmed, "80a" fails to parse, the port becomes 80, and the connection carries the same `Proxy-Authorization` header as before.

Callers see the same signature. `DownLoadAppManager` still calls `getHttpURLConnection(url)` and gets an `HttpURLConnection` or null for a null URL. Only the routing of other, unrelated connections changes, which is the point. Some other code in the app may have been relying on the side effect without knowing it. That probably deserves a check, but nothing should depend on a download helper configuring global proxies.

A test should pin down several things. After a WAP-branch call, `System.getProperty("http.proxyHost")` is unchanged from its prior value. A property set beforehand survives a direct-branch call. An http URL on a matching extra info yields a connection whose `usingProxy()` becomes true once connected, while an https URL does not. `parsePort` maps null, "", " ", "abc", "0" and "70000" to 80, and " 8080 " to 8080.

@@ -14,16 +14,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
-import java.util.Properties;
 
 /**
  * Opens HttpURLConnections and decides whether to route them through an HTTP proxy derived from
  * the device's mobile network settings. The public method takes the proxy-checking path unless
- * NetWorkUtil reports state 3, and the private overload then sets or clears the proxy before
- * opening. Proxies are applied through the JVM-wide system properties proxySet, http.proxyHost and
- * http.proxyPort. Each call therefore changes the settings seen by every later connection in the
- * process.
+ * NetWorkUtil reports state 3, and the private overload then opens through a proxy or directly.
+ * A chosen proxy is attached to that one connection only and applies to plain http URLs; other
+ * schemes connect directly. Direct connections ignore any proxy named by the system properties.
+ * No process-wide setting is read or changed, so concurrent calls and unrelated connections in
+ * the process do not affect each other.
  */
 public class HttpConnector {
 	private static final String TAG = "HttpConnector";
@@ -31,10 +33,11 @@
 	private static final String THREEGWap = "3gwap";
 	private static final String UNIWAP = "uniwap";
 	private static final String CTWAP = "ctwap";
+	private static final int DEFAULT_PROXY_PORT = 80;
 	private static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 	/**
-	 * When false, proxy detection is skipped and the proxy properties are cleared before opening.
+	 * When false, proxy detection is skipped and the connection is opened directly.
 	 */
 	private static boolean isMobile = true;
 
@@ -58,26 +61,51 @@
 				conn = getHttpURLConnection(true, url);
 			}
 		} else {
-			clearProxy();
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openDirect(url);
 		}
 
 		return conn;
 	}
 
-	private static void clearProxy() {
-		// 清除代理
-		Properties prop = System.getProperties();
-		prop.remove("proxySet");
-		prop.remove("http.proxyHost");
-		prop.remove("http.proxyPort");
-	}
-
-	private static void setProxy(String strIp, String strPort) {
-		Properties prop = System.getProperties();
-		prop.setProperty("proxySet", "true");
-		prop.setProperty("http.proxyHost", strIp);
-		prop.setProperty("http.proxyPort", strPort);
+	/**
+	 * Opens a connection that uses no proxy at all, whatever the system properties say.
+	 */
+	private static HttpURLConnection openDirect(URL url) throws IOException {
+		// 不使用代理
+		return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+	}
+
+	/**
+	 * Opens a connection through the given HTTP proxy. Only plain http URLs use the proxy; any
+	 * other scheme is opened directly.
+	 */
+	private static HttpURLConnection openThroughProxy(URL url, String strIp,
+			int nPort) throws IOException {
+		if (!"http".equalsIgnoreCase(url.getProtocol())) {
+			return openDirect(url);
+		}
+		Proxy proxy = new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(strIp.trim(), nPort));
+		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * Parses a proxy port, falling back to the default for missing, blank, unparseable or
+	 * out-of-range values.
+	 */
+	private static int parsePort(String strPort) {
+		if (strPort == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(strPort.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	private static HttpURLConnection getHttpURLConnection(boolean bCheckProxy,
@@ -123,8 +151,8 @@
 					proxyStr = (String) values.get("proxy");
 				}
 				// A blank proxy string counts as no proxy. A missing user or password becomes
-				// empty, so the credential at worst is Basic of ":", and a missing or blank port
-				// defaults to 80.
+				// empty, so the credential at worst is Basic of ":", and a missing, blank or
+				// unparseable port defaults to 80. The proxy applies to this connection only.
 				if (proxyStr != null && !"".equals(proxyStr.trim())) {
 					String proxyuserName = values.get("user") == null ? ""
 							: (String) values.get("user");
@@ -134,61 +162,49 @@
 					if (proxyPort == null || proxyPort.trim().length() <= 0)
 						proxyPort = "80";
 
-					setProxy(proxyStr, proxyPort);
 					String hhh = "Basic "
 							+ Base64.encode(proxyuserName + ":" + proxypsw);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
+					HttpURLConnection connection = openThroughProxy(url,
+							proxyStr, parsePort(proxyPort));
 					connection.setRequestProperty("Proxy-Authorization", hhh);
 					return connection;
 				}
-				// With no usable APN proxy, proxy properties left by an earlier call are removed
-				// so this connection goes direct.
-				clearProxy();
-				return (HttpURLConnection) url.openConnection();
+				// With no usable APN proxy this connection goes direct, ignoring any proxy that
+				// the system properties may name.
+				return openDirect(url);
 			} else {
 				ConnectivityManager cm = (ConnectivityManager) DownloadJarApplication.mContext
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo ni = cm.getActiveNetworkInfo();
+				String host = null;
 				if (ni != null) {
 
 					String extraInfo = ni.getExtraInfo();
 					if (extraInfo != null) {
-						// Names compare case-insensitively, and matching names set a fixed proxy
+						// Names compare case-insensitively, and matching names pick a fixed proxy
 						// host on port 80. Any other name, a missing extra info or no active
-						// network clears the proxy instead.
+						// network opens the connection directly instead.
 						if (extraInfo.equalsIgnoreCase(CMWAP)
 								|| extraInfo.equalsIgnoreCase(THREEGWap)
 								|| extraInfo.equalsIgnoreCase(UNIWAP)) {
-							String host = "10.0.0.172";
-							int nPort = 80;
-							setProxy(host, String.valueOf(nPort));
-							conn = (HttpURLConnection) url.openConnection();
+							host = "10.0.0.172";
 						} else if ((extraInfo.equalsIgnoreCase(CTWAP))) {
 							// 电信手机上网，http://10.0.0.200默认端口80
-							String host = "10.0.0.200";
-							int nPort = 80;
-							setProxy(host, String.valueOf(nPort));
-							conn = (HttpURLConnection) url.openConnection();
-						} else {
-							clearProxy();
-							conn = (HttpURLConnection) url.openConnection();
+							host = "10.0.0.200";
 						}
-					} else {
-						clearProxy();
-						conn = (HttpURLConnection) url.openConnection();
 					}
 
+				}
+				if (host != null) {
+					conn = openThroughProxy(url, host, DEFAULT_PROXY_PORT);
 				} else {
-					clearProxy();
-					conn = (HttpURLConnection) url.openConnection();
+					conn = openDirect(url);
 				}
 
 			}
 
 		} else {
-			clearProxy();
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openDirect(url);
 		}
 		return conn;
 	}
